Cancelling a channel context can leave some of its callbacks uncalled for good. If one callback throws a runtime exception, those after it never hear about the cancel, and cancelling again does nothing, so their clean-up is lost. Closing the context while another thread cancels it can also disturb the callbacks being collected, and the delete-on-cancel flag may be read stale from another thread.

Every callback registered at the time of a cancel should be told once, even when others fail. The caller should still get the first failure, with any later ones attached to it. Closing must not interfere with a cancel in progress.

The weak point is the loop in invokeCallbacks. It calls onFinished on one callback after another with nothing around the call, so the first runtime exception leaves the loop and everything later in the list is skipped. That would be a nuisance in any notification loop, but here it is permanent. As the comment in cancel(boolean) says, a second cancel gets null and runs nothing. The cancelled state is already recorded before any callback runs, so there is no second chance for the ones that were missed.

Take three callbacks A, B and C, where B throws an IllegalStateException, and a call to cancel(true). Today A gets onFinished(true), B throws, the exception leaves cancel, and C is never called. If the caller catches that and calls cancel(true) again, the list is null and C still hears nothing. What C does is up to its author, but since the argument says whether to delete, it is probably file or connection clean-up. The data source code calls cancel with both false and true, so both kinds of stop are exposed to this.

I want the loop to finish whatever an individual callback does. Each call gets its own try block, the first RuntimeException is remembered, and it is thrown once the loop is over. For the same A, B and C, all three now receive true in the same order, and then the IllegalStateException from B reaches the caller of cancel. The caller sees the same exception object as before, only later, after C has run.

Swallowing the exception would be simpler, but it would hide a fault that callers can see today, and that is a change nobody should get by surprise. Resetting the cancelled state so that a retry could pick up the rest is worse: A would be called twice, and the context would look uncancelled while part of its clean-up had already happened. Collecting and rethrowing keeps the once-only rule and keeps the failure visible.

If B and C both throw, the caller can only get one exception. The first is the one that escapes today, so it stays the one thrown, and the later one is attached through addSuppressed. There is a trap in that method: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two callbacks may well throw one shared instance, so I compare the references before attaching. Otherwise the error handling would break the very loop it is meant to protect.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on through, so it still stops the loop at once, as it does now. The compiler accepts the bare onFinished call in this method, so no checked exception has to be dealt with. The null check at the top stays as it is, and an empty list still does nothing.

The second way to lose a callback is close. It calls mCallbacks.clear() without holding the lock, while the class comment says cancel sets the flag and copies the callbacks under it. A lock that one side ignores protects nothing: an ArrayList copied while another thread clears it can yield null entries, and the loop would then hit a NullPointerException. Clearing inside a synchronized block on this leaves two clean outcomes. Either the cancel has its full copy and all of those callbacks run, or close came first and the cancel finds an empty list.

I keep eventListeners.clear() outside that block. It is not part of the callback state, and I would rather not hold the context's lock while calling into another object. Close still drops waiting callbacks without invoking them, which is what its comment promises, so that behaviour does not move.

The last gap is isDeleteOnCancel, which returns its field with no synchronization. The value is stored during a cancel, so a thread that only asks this question has no guarantee of seeing a true written elsewhere and could keep a file that was meant to go. Making the getter synchronized closes that. The lock is held only for the read, and callbacks run outside the lock, so one that asks for the flag from its own or another thread does not block on the cancel that called it.

Tests should pin the three-callback case: all called once with the right flag, in order, B's exception thrown afterwards, and a second cancel calling nobody. A second case has two failures and checks the suppressed one, and a third throws the same instance twice and expects that instance back with nothing suppressed. The race between close and cancel is hard to hit on demand, so I would rely mostly on review for the locking. The comments on the class, on cancel and on close need to state the new guarantee too.

@@ -3,8 +3,10 @@
  * reader factory, a chain listener, and a cancel flag with its callbacks. The constructor puts
  * three listeners into the chain listener; getListener returns it and addListener adds to it.
  * cancel(boolean) sets the flag only once under the lock, copies the callbacks, and runs them
- * outside the lock. A callback added after that runs at once with the stored delete flag. Equality
- * and hash code depend on the order alone.
+ * outside the lock. All of the copied callbacks run even when one of them throws a runtime
+ * exception; the first such exception is rethrown at the end. A callback added after that runs at
+ * once with the stored delete flag. close() drops the waiting callbacks under the same lock, so it
+ * cannot disturb a copy being taken. Equality and hash code depend on the order alone.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -147,7 +149,8 @@
         return cancelled;
     }
 
-    public boolean isDeleteOnCancel()
+    /** takes the lock so that a flag stored by a cancel on another thread is seen here */
+    public synchronized boolean isDeleteOnCancel()
     {
         return deleteOnCancel;
     }
@@ -157,6 +160,8 @@
         // Example: the first cancel(true) sets cancelled and deleteOnCancel and calls
         // onFinished(true) on each callback; a later cancel(false) gets null and runs nothing, and
         // deleteOnCancel stays true.
+        // Since there is no second round, a callback that throws must not keep the others from
+        // running; its exception leaves this method only after the last callback was called.
         List<ChannelCallback> callbacks = markCancelled(shouldDelete);
         invokeCallbacks(callbacks, shouldDelete);
     }
@@ -177,6 +182,10 @@
         return callbacks;
     }
 
+    /**
+     * Calls onFinished on every callback in list order. A runtime exception from one callback does
+     * not stop the rest: the first one is rethrown after the loop, with later ones suppressed in it.
+     */
     public static void invokeCallbacks(@Nullable List<ChannelCallback> callbacks, boolean shouldDelete)
     {
         // A null list comes from markCancelled when the context was already cancelled.
@@ -185,9 +194,30 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         for (ChannelCallback callback : callbacks)
         {
-            callback.onFinished(shouldDelete);
+            try
+            {
+                callback.onFinished(shouldDelete);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // A throwable cannot suppress itself, so a shared instance is left alone.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -221,7 +251,12 @@
     public void close()
     {
         // The callbacks are dropped without being invoked, and the listener chain is emptied.
-        mCallbacks.clear();
+        // Clearing under the lock means a concurrent cancel(boolean) copies either all of the
+        // callbacks or none of them.
+        synchronized (this)
+        {
+            mCallbacks.clear();
+        }
         eventListeners.clear();
     }
 }
